The bounce test reads the location icon only twice on each side of the tap, and that can mislead. Before the tap it compares two readings 200 ms apart. A bounce whose period divides 200 ms gives the same value at both points, so the test fails while the icon is moving. After the tap it compares the first and last readings of a 300 ms span. A bounce that is still running but happens to land on the same value passes. The test should read the icon on every frame of each window, so that real movement and real stillness are both told apart reliably.

The test class drives the activity with the choreographer paused and moves the main looper's clock by hand in 15 ms steps through idleFor. The bounce test waits one second for the star to finish. It then reads the icon's translationY, advances 200 ms and asserts that the new reading differs from the old one by more than 0.01. After tapping the page it reads the value again, advances 300 ms and asserts that the final reading is within 0.01 of that value.

Both halves rest on exactly two readings. A bounce is periodic. If its cycle is 200 ms, or 100 ms, or any period that evenly divides the distance between the two readings, the first half sees the same value twice and fails although the icon is plainly moving. The second half has the opposite fault. A bounce that keeps running after the page hides can come back to where it started after 300 ms, and the test passes although nothing stopped. The gap between readings decides what the test can see, which has little to do with the behaviour under test.

What I want is a reading on every frame the clock steps through. Movement is then any visible spread among those readings, and stillness means every reading matches the first. Because the clock already moves one frame at a time, this costs nothing in fidelity. I only need to read the view between steps instead of at the end.

I could give idleFor a callback or make it return something, but it is a general clock helper that the bounce test already calls with plain durations, and tapsWalkThePages may rely on it later. I would rather leave its behaviour as it is and add a sampling helper beside it that takes the view and a duration and returns a float array. I also pull the step length into a FRAME_MILLIS constant so that the two helpers cannot drift apart. The comment in idleFor currently says "15 ms" and gives the rounding example. I reword it to refer to the constant and keep the example, since 1000 still runs 67 steps and 1005 ms.

The sampler has to step the clock exactly as idleFor does, or the timing of the test changes. idleFor runs its loop while time is below millis, stepping by 15, which is the ceiling of millis over 15 steps. I compute the same count as (millis + FRAME_MILLIS - 1) / FRAME_MILLIS. For 300 that is 20 steps, and for 200 it is 214 / 15, which is 14, matching the loop's 0 to 195. The sampler also records the value before the first step, so a 300 ms window yields 21 readings. Reading before any step makes index 0 the value "at the tap" in the second half, which is exactly what the old code captured in before.

For the first half, a small spread helper returns max minus min of the samples, and the test asserts that the spread is above 0.01. The window is not looser than the old check. Under the present lines the pair compared sits at 1005 ms and 1215 ms of the clock, because idleFor(1000) runs 67 steps and idleFor(200) runs 14 more. Under the new lines idleFor(1000) still ends at 1005 ms, sample 0 is read there, and sample 14 is read 14 × 15 = 210 ms later, at 1215 ms. Both old readings therefore lie in the new window. The spread is at least their difference, so any run that passed the old assertNotEquals passes the new check too. For example, with a 200 ms bounce where both readings happen to be 0 but the icon reaches −12 in between, the old check fails and the new one sees a spread of 12 and passes.

For the second half, the test asserts that every sample equals sample 0 within 0.01. The last sample is taken 20 steps, or 300 ms, after the tap, the same moment the old check read. The old comparison is one of the new ones, and the other 19 are added. For example, with a 150 ms bounce that survives the tap, the reading at 300 ms can match the one at the tap, and the old test passes. The new one fails as soon as any frame in between has moved more than 0.01.

The tap now comes at 1305 ms instead of 1215 ms because the first window is 300 ms rather than 200 ms. That still falls well after the star has played, which the comment takes to be over by one second, so it does not change what the second half tests. Three hundred milliseconds also gives a longer look at the running bounce than 200 did, which helps for slower periods.

assertNotEquals is no longer called once the pair check goes, so I drop its static import to keep the imports clean. There is no other use of it in the class. Nothing else needs a new import. The helpers use only View, Looper, Duration and shadowOf, which are already imported, and Math.min and Math.max.

The spread helper assumes a non-empty array. The sampler always returns at least the initial reading, so an empty input cannot happen. With a single reading the spread is zero, which correctly counts as no movement. The class header describes how the clock is driven, so I extend it to say that the bounce is read frame by frame where a single pair of readings could miss a movement. The two comments inside the test are rewritten to state the new checks. I am not touching launchShowsPageOneWithTheDefaultWelcome or tapsWalkThePagesAndCloseFinishes. Their assertions are about visibility and page type at discrete moments, and two readings are enough there.

@@ -1,6 +1,7 @@
 /*
  * Drives GuideActivity under Robolectric with frame callbacks paused, stepping the main looper's
- * clock by hand so that animations can be sampled while they play. page() returns whatever view
+ * clock by hand so that animations can be sampled while they play, frame by frame wherever a single
+ * pair of samples could miss a movement. page() returns whatever view
  * the activity last passed to setContentView, the first child of the content frame, so tests can
  * follow the page swaps. The tests cover the default welcome, the location icon's bounce stopping
  * on hide, and the tap-through to the close button.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** One step of the hand-driven clock, near one 60 Hz frame. */
+    private static final long FRAME_MILLIS = 15;
+
     private GuideActivity activity;
 
     @Before
@@ -49,11 +52,40 @@
      * Advances the clock one frame at a time, so that each frame is drawn.
      */
     private static void idleFor(long millis) {
-        // Steps are 15 ms, near one 60 Hz frame, and a length that is not a multiple of 15 rounds
-        // up: 1000 runs 67 steps, or 1005 ms.
-        for (long time = 0; time < millis; time += 15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        // Steps are FRAME_MILLIS long, and a length that is not a multiple of it rounds up: 1000
+        // runs 67 steps, or 1005 ms.
+        for (long time = 0; time < millis; time += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
+    }
+
+    /**
+     * Advances the clock in the same steps as idleFor and reads the view's vertical offset before
+     * the first step and after every step, so a movement is caught even when its period would
+     * line up with a single pair of samples. 300 ms gives 20 steps and 21 samples.
+     */
+    private static float[] sampleTranslationY(View view, long millis) {
+        int steps = (int) ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+        float[] samples = new float[steps + 1];
+        samples[0] = view.getTranslationY();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            samples[i] = view.getTranslationY();
+        }
+        return samples;
+    }
+
+    /**
+     * The distance between the highest and the lowest of the samples.
+     */
+    private static float spread(float[] samples) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return max - min;
     }
 
     @Test
@@ -68,19 +100,19 @@
     public void locationBouncesAfterTheStarUntilThePageHides() {
         View page1 = page();
         View location = page1.findViewById(R.id.iv_loca);
-        // After one second the star has played and the bounce is running, so two samples 200 ms
-        // apart must differ.
+        // After one second the star has played and the bounce is running. Every frame of the next
+        // 300 ms is read, so the bounce must show as movement whatever its period; the two frames
+        // 200 ms apart that a single pair of samples would take lie within this window.
         idleFor(1000);
-        float before = location.getTranslationY();
-        idleFor(200);
-        assertNotEquals(before, location.getTranslationY(), 0.01f);
+        assertTrue(spread(sampleTranslationY(location, 300)) > 0.01f);
 
         page1.performClick();
-        // Sampled after the tap, so if the bounce stops when the page hides, the value stays the
-        // same over the next 300 ms.
-        before = location.getTranslationY();
-        idleFor(300);
-        assertEquals(before, location.getTranslationY(), 0.01f);
+        // Sampled from the tap on, so if the bounce stops when the page hides, every frame of the
+        // next 300 ms holds the value read at the tap.
+        float[] after = sampleTranslationY(location, 300);
+        for (float sample : after) {
+            assertEquals(after[0], sample, 0.01f);
+        }
     }
 
     @Test
